The log file rolling monitor treats a database that fails the same way at every check. A database without cmxlog.file_rolling, for example, is connected to, queried, called and warned about every two minutes, for as long as the server runs. That wastes connections and floods the log with one repeated warning. The monitor should try a failing database less and less often, settling at about once an hour, and return to the normal pace as soon as an attempt no longer fails. Other databases must keep their pace. A monitoring restart, or a direct call to renameDBLogFile, should still try every database at once.

The monitor thread runs renameDBLogFile in a loop, and REFRESH_INTERVAL sets the pace at 120 seconds. Each run walks all registered databases and gives each one the same treatment: check that it is not the master and can be connected to, open a connection, read debug_ind, and call cmxlog.file_rolling if the value is not 0. Nothing survives from one run to the next, so a database that fails now is handled in exactly the same way two minutes later.

That matters because one of the failures is expected to be permanent. The SQLException handler says so itself: the procedure may be missing because this could be an older database, and it logs that the ORS is probably pre XU-SP2. Such a database does not grow the procedure by being asked again. If its debug indicator is set, every check costs a connection, a query, a failing call and the same warning, which makes 30 warnings an hour for one database that is merely old.

One answer is to mark such a database as unsupported and never try it again. I reject it because the handler cannot tell the causes apart. The same catch also takes a failure of the debug_ind query and any passing database trouble, which is why its message says probably. A permanent mark set by a short outage would silently end rolling for a healthy database until somebody restarts monitoring. Reading vendor error codes would narrow this down, but nothing in this code does that today and I would be guessing at the codes.

A back-off fits what the code really knows, namely that an attempt failed. After a failure the database sits out one check, after the next failure in a row two, then four, eight and sixteen, and from there 29. With 29 checks skipped, every thirtieth check is an attempt, and at 120 seconds per check that is 3600 seconds, so about one attempt an hour. I count checks instead of clock time because the loop already provides the beat and no time arithmetic is needed.

Take a database that always lacks the procedure and has debug_ind 1, and look at the first 30 checks. Under the present lines it is attempted 30 times and produces 30 warnings. Under the new lines it is attempted at checks 1, 3, 6, 11 and 20, so there are five warnings; the following attempts fall on checks 37 and 67. The warning text itself stays as it is, since it still describes the attempt that has just failed.

Now take a healthy database whose connection breaks once, at check 1. Today it is rolled at check 2. With the back-off it sits out check 2, is rolled at check 3, and the success removes its entry, so check 4 tries it again as usual. One blip therefore costs one extra interval, which I find acceptable for log files kept for debugging. A database that has never failed has no entry at all and is tried at every check, as now.

I have to decide what counts as a failure. The SQLException and Throwable handlers both do, because in either case an attempt was made and went wrong. The master database, a database that cannot be connected to, and one with debug_ind 0 do not: the present code passes over them without a message, and they are not errors. They also clear any earlier back-off. For a database that is unreachable at its due check this is helpful, because it may well be down for the very upgrade that brings the procedure, and it is then tried promptly once it is back.

To get that answer out of the loop, the work for a single database moves into a method of its own, rollLogFile, which returns false only when one of the two handlers ran. The continue statements become return true. The finally block still runs on each of those paths, so the connection is still ended whenever one was obtained. The order of the calls and the messages inside stay the same.

The memory lives in a small class, RollingSchedule, and each monitor owns one. That choice settles two questions. Stopping only clears a flag, so after a restart the old thread may overlap with the new one for a while; with separate schedules they share no mutable back-off data and need no lock. And startStopMonitoring creates a new monitor, hence an empty schedule, so a restart tries every database immediately. The server's initialization code calls startStopMonitoring, so initialization also begins with a clean slate.

renameDBLogFile is public, and someone who calls it directly asks for rolling now. It should not skip a database because the background thread has seen it fail. I keep its signature and let it run the shared pass with a fresh schedule, in which every database is due. That also avoids a second copy of the loop and a null argument with a special meaning.

For the key I use the key under which getAllDatabases holds each database, not the display name. A display name reads like a label, and if two databases shared one, a failing database could make a healthy one sit out its checks. I type the key as a wildcard, because the pass only needs it for lookup. If those keys were rebuilt without a usable equals, the back-off would simply never take hold and we would be where we are today; they are probably plain strings, but that is worth checking.

Databases can also disappear from the registry. At the end of each pass the schedule drops entries whose keys are no longer registered, so it cannot grow without limit, and a database that is removed and later registered again starts fresh if a pass ran in between. If listing the databases fails, the exception leaves the pass before any count changes, and the loop logs it as it does now.

One cost remains: a warning that becomes rare can look like a problem that has gone away. The class comment therefore explains the back-off, and a debug line names each database that is passed over. I stay at debug level there, because a higher level would replace one repeated message with another. The comment in the loop that promises later rolls at every interval also needs correcting, since it no longer holds for a failing database.

A test should pin down the sequence: with a database that always fails, attempts fall on checks 1, 3, 6, 11, 20, 37 and 67. It should also show that a success after a failure restores an attempt at every check, that a second, healthy database is tried every time meanwhile, and that debug_ind 0 never starts a back-off. Finally, a direct renameDBLogFile call should try the failing database even while the monitor is skipping it.

@@ -13,12 +13,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class manages the periodic rolling of database log files for debugging purposes.
+ * 
+ * A database whose log file cannot be rolled is tried less and less often by the monitoring thread, down to about once
+ * an hour, until an attempt no longer fails. Its warnings become rarer accordingly.
  * 
  * **The only entry points from outside this file (or package) are:** 
  * <ul>
@@ -33,6 +37,12 @@
     /** how often, in seconds, the database log files should be checked for rolling */
     private static long REFRESH_INTERVAL = 120;
 
+    /**
+     * the most checks in a row that a failing database sits out. Every 30th check is then an attempt, which is about one
+     * an hour with a REFRESH_INTERVAL of 120
+     */
+    private static final int MAX_SKIPPED_CHECKS = 29;
+
     /** The singleton instance of this class */
     private static DBLogFileRollingManager dbLogFileRollingManager = new DBLogFileRollingManager();
 
@@ -96,6 +106,7 @@
      */
     public synchronized void startStopMonitoring() throws ReposException {
         // A restart makes a new thread at once. The old one exits on its own after its sleep.
+        // The new one knows of no earlier failures, so its first check tries every database.
         stopMonitoring();
         startMonitoring();
     }
@@ -108,6 +119,9 @@
      */
     private class DBLogFileRollingMonitor extends Thread {
         private volatile boolean continueMonitoring = true;
+
+        /** The failing databases known to this monitor; used by its own thread only */
+        private final RollingSchedule schedule = new RollingSchedule();
 
         @Override
         public void run() {
@@ -120,13 +134,14 @@
             // until stopMonitoring clears it.
             try {
                 // The loop is a do-while, so the first roll runs as soon as the thread starts.
-                // Later rolls follow every REFRESH_INTERVAL seconds.
+                // Later checks follow every REFRESH_INTERVAL seconds, but a failing database sits
+                // out some of them.
                 do {
                     // DataAccessException and ReposException, including a failure listing the
                     // databases, are logged and the loop carries on. Any other exception escaping
-                    // renameDBLogFile ends the thread.
+                    // rollLogFiles ends the thread.
                     try {
-                        renameDBLogFile();
+                        rollLogFiles(schedule);
                     } catch (DataAccessException dae) {
                         log.warn("There was a data access level error when trying rename database log file.", dae);
                     } catch (ReposException e) {
@@ -144,6 +159,60 @@
 
         public void stopMonitoring() {
             continueMonitoring = false;
+        }
+    }
+
+    /**
+     * Remembers which databases failed and how many checks each of them still has to sit out. Databases are identified by
+     * their key in ReposDatabase.getAllDatabases(). Not thread safe, each instance must stay with one thread.
+     */
+    private static class RollingSchedule {
+
+        /** The back-off of a single database, counted in checks */
+        private static class BackOff {
+            private int length = 0;
+            private int checksLeft = 0;
+        }
+
+        /** A database without an entry here is tried at every check */
+        private final Map<Object, BackOff> backOffs = new HashMap<Object, BackOff>();
+
+        /**
+         * Tells whether a database is to be tried at this check. Call it only once per database and check, because a
+         * negative answer uses up one of the checks to sit out.
+         */
+        public boolean isDue(Object databaseKey) {
+            BackOff backOff = backOffs.get(databaseKey);
+            if (backOff == null || backOff.checksLeft == 0) {
+                return true;
+            }
+            backOff.checksLeft--;
+            return false;
+        }
+
+        public void clearFailures(Object databaseKey) {
+            backOffs.remove(databaseKey);
+        }
+
+        /**
+         * Makes a database sit out 1 check after its first failure and twice as many after each further failure in a
+         * row, up to MAX_SKIPPED_CHECKS.
+         */
+        public void recordFailure(Object databaseKey) {
+            BackOff backOff = backOffs.get(databaseKey);
+            if (backOff == null) {
+                backOff = new BackOff();
+                backOffs.put(databaseKey, backOff);
+            }
+            backOff.length = Math.min(MAX_SKIPPED_CHECKS, Math.max(1, backOff.length * 2));
+            backOff.checksLeft = backOff.length;
+        }
+
+        /**
+         * Drops the entries of databases that are no longer registered.
+         */
+        public void retainOnly(Map<?, ReposDatabase> databases) {
+            backOffs.keySet().retainAll(databases.keySet());
         }
     }
 
@@ -187,78 +256,116 @@
 
     /**
      * Calls cmxlog.file_rolling on every non-master database that can be connected to and has its debug indicator set.
+     * Databases that the monitoring thread currently skips because of earlier failures are tried as well.
      * 
      * @throws ReposException
      * @throws DataAccessException
      */
     public void renameDBLogFile() throws ReposException, DataAccessException {
+        // In a new schedule every database is due.
+        rollLogFiles(new RollingSchedule());
+    }
+
+    /**
+     * Does one check of all databases that are due according to the schedule, and records the outcome in it.
+     * 
+     * @param schedule
+     *            the failing databases known so far
+     * @throws ReposException
+     * @throws DataAccessException
+     */
+    private void rollLogFiles(RollingSchedule schedule) throws ReposException, DataAccessException {
         StopWatch sw = new StopWatch();
         log.debug("BEGIN - renameDBLogFile");
-        Iterator<ReposDatabase> databasesIterator = ReposDatabase.getAllDatabases().values().iterator();
-
-        while (databasesIterator.hasNext()) {
-            ReposDatabase database = databasesIterator.next();
-            Connection conn = null;
-            Statement stmt = null;
-            CallableStatement fileRollingProc = null;
-            AbstractConnectionData connectionData = null;
+        Map<?, ReposDatabase> databases = ReposDatabase.getAllDatabases();
+
+        for (Map.Entry<?, ReposDatabase> entry : databases.entrySet()) {
+            ReposDatabase database = entry.getValue();
             log.debug("-- database display name - " + database.getDisplayName());
 
-            // A continue inside this try still runs the finally block. conn is still null then, so
-            // nothing is ended.
-            try {
-                // Ignore MRM master database as no update is required.
-                if ((database.isMasterDatabase()) || !database.canConnectToDatabase())
-                    continue;
-
-                connectionData = (AbstractConnectionData) database.getConnection();
-                conn = connectionData.getDatabaseConnection();
-
-                // Check the Debug Indicator of database. The database log file is rolled
-                // only if the DEBUG_IND of the database is not 0.
-                stmt = conn.createStatement();
-                ResultSet rs = stmt.executeQuery("select debug_ind from c_repos_db_release");
-                rs.next();
-                // Only the first row's debug_ind is read. Any nonzero value enables rolling.
-                int debugInd = rs.getInt(1);
-
-                // if the DEBUG_IND is 0, then do nothing.
-                if (debugInd == 0)
-                    continue;
-
-                // Otherwise roll the logfile.
-                log.debug("-- calling cmxlog.file_rolling () for " + database.getDisplayName());
-                fileRollingProc = conn.prepareCall("{call cmxlog.file_rolling ()}");
-                fileRollingProc.executeUpdate();
-
-            } catch (SQLException e) {
-                // Every SQLException in this block, including one from the debug_ind query, is
-                // logged as this warning. The loop then moves to the next database.
-                e.getStackTrace();
-                // Get SQL exception if the procedure cmxlog.file_rolling is not on the database,
-                // but don't throw an exception; this could be an older database.
-                log.warn("ORS " + database.getDisplayName()
-                        + " is probably pre XU-SP2 and does not support database log file rolling.");
-            } catch (Throwable t) {
-                // Any other failure is logged and the loop continues, so one bad database doesn't
-                // stop the others.
-                t.getStackTrace();
-                log.error("Error renaming database log file '" + database.getDisplayName() + "'", t);
-            } finally {
-                // The connection is ended only if one was obtained. An error while ending it is
-                // ignored, so the remaining databases are still processed.
-                if (conn != null) {
-                    try {
-                        connectionData.endDatabaseConnection(conn);
-                    } catch (SQLException exc) {
-                        // ignore
-                    }
+            if (!schedule.isDue(entry.getKey())) {
+                log.debug("-- skipping this check after earlier failures for " + database.getDisplayName());
+                continue;
+            }
+
+            if (rollLogFile(database)) {
+                schedule.clearFailures(entry.getKey());
+            } else {
+                schedule.recordFailure(entry.getKey());
+            }
+        }
+
+        schedule.retainOnly(databases);
+        log.debug("END - renameDBLogFile: " + sw);
+    }
+
+    /**
+     * Rolls the log file of one database if its debug indicator is set.
+     * 
+     * @param database
+     *            database to check
+     * @return false if the attempt failed, true if the log file was rolled or there was nothing to do
+     */
+    private boolean rollLogFile(ReposDatabase database) {
+        Connection conn = null;
+        Statement stmt = null;
+        CallableStatement fileRollingProc = null;
+        AbstractConnectionData connectionData = null;
+
+        // A return inside this try still runs the finally block, which ends the connection if one
+        // was obtained.
+        try {
+            // Ignore MRM master database as no update is required.
+            if ((database.isMasterDatabase()) || !database.canConnectToDatabase())
+                return true;
+
+            connectionData = (AbstractConnectionData) database.getConnection();
+            conn = connectionData.getDatabaseConnection();
+
+            // Check the Debug Indicator of database. The database log file is rolled
+            // only if the DEBUG_IND of the database is not 0.
+            stmt = conn.createStatement();
+            ResultSet rs = stmt.executeQuery("select debug_ind from c_repos_db_release");
+            rs.next();
+            // Only the first row's debug_ind is read. Any nonzero value enables rolling.
+            int debugInd = rs.getInt(1);
+
+            // if the DEBUG_IND is 0, then do nothing.
+            if (debugInd == 0)
+                return true;
+
+            // Otherwise roll the logfile.
+            log.debug("-- calling cmxlog.file_rolling () for " + database.getDisplayName());
+            fileRollingProc = conn.prepareCall("{call cmxlog.file_rolling ()}");
+            fileRollingProc.executeUpdate();
+            return true;
+
+        } catch (SQLException e) {
+            // Every SQLException in this block, including one from the debug_ind query, is
+            // logged as this warning and counts as a failed attempt.
+            e.getStackTrace();
+            // Get SQL exception if the procedure cmxlog.file_rolling is not on the database,
+            // but don't throw an exception; this could be an older database.
+            log.warn("ORS " + database.getDisplayName()
+                    + " is probably pre XU-SP2 and does not support database log file rolling.");
+            return false;
+        } catch (Throwable t) {
+            // Any other failure is logged and reported to the caller, so one bad database doesn't
+            // stop the others.
+            t.getStackTrace();
+            log.error("Error renaming database log file '" + database.getDisplayName() + "'", t);
+            return false;
+        } finally {
+            // The connection is ended only if one was obtained. An error while ending it is
+            // ignored, so the remaining databases are still processed.
+            if (conn != null) {
+                try {
+                    connectionData.endDatabaseConnection(conn);
+                } catch (SQLException exc) {
+                    // ignore
                 }
             }
-
-        }
-
-        log.debug("END - renameDBLogFile: " + sw);
+        }
     }
 
 }
